The vehicle record keeps its tonnage, overall length, width and height, and gross mass as raw text. Any screen that needs these as numbers, for example to check that the gross mass is positive, has to parse them on its own. It also has to cope on its own with fields that are null, blank or not numeric. When a screen writes a computed number back, it has to format it itself, and Java's default output gives results like "4.0" or "1.0E7". The record should offer a numeric way to read and write these five measurements. An unset value must stay distinguishable from zero, and the stored text and parcel format must not change.

Today every measurement on this bean is a plain String field with a plain getter and setter: vehicleTonnage, overallLength, overallWidth, overallHeight and gross_mass. The getters return exactly what was set or read back from the parcel. The setters store exactly what they are given. Nothing in the bean knows that these five values are meant to be numbers. That is fine for showing them in a text view, and the add-car screen probably does just that: it copies them into edit fields after an emptiness check. But any validation or arithmetic has to start with a parse.

Parsing is where the trouble lies. A caller that writes Double.parseDouble(bean.getGross_mass()) throws a NullPointerException when the field was never set. The same call throws a NumberFormatException when the field holds "" or stray text. Each caller has to repeat the same null, blank and try/catch handling. It is easy for one of them to forget, and a bean that arrived with half its fields unset then crashes a screen.

Going the other way is awkward as well. A caller that computes a value and stores it with String.valueOf gets "4.0" for four tonnes and "1.0E7" for ten million. Neither looks like what a user typed, and the second would likely confuse whatever reads the field later. So I want one place that owns both directions for exactly these five fields.

I plan to add a numeric getter and setter beside each field's existing accessors. The getter returns a Double that is null when the text is null, blank, not a number, NaN or infinite. Otherwise it returns the parsed value, with surrounding whitespace ignored. I choose a boxed Double over a primitive with a sentinel. The bean already has a lesson about this: its int fields have no separate unset state, and a 0 from them can mean either "never set" or "really zero". For measurements that ambiguity matters. A gross mass of 0 is something a validator should reject, while a missing one is something the screen should ask for. A null return keeps those cases apart.

The setter takes a Double and writes it back into the same String field. Null clears the field to null, which matches what an unset String field holds today and is what the parcel already carries through. A finite number is written in plain decimal form with no exponent and no trailing zeros. The setter refuses NaN and infinity with an IllegalArgumentException. Writing "NaN" into a field that the getter would then report as null would make the two directions disagree, so the setter fails loudly instead.

The numeric accessors do not get their own backing fields. They parse and format on demand against the existing Strings. That is the key design choice, and the rest of the class drives it. writeToParcel and createFromParcel move fields strictly by position, and the comments in the class are explicit that a new field means editing both methods at the same place. A parallel double field would either have to join the parcel, which changes the sequence for no gain, or stay out of it and go stale after every round trip. Deriving the number from the String each time means the parcel sequence stays exactly as it is. It also means the numeric and text views can never drift apart.

The text-based API does not change either. getVehicleTonnage and the others still return the raw String. The add-car screen's setText calls and the SQLite helper's String.valueOf calls get byte-for-byte what they get today. The helper's calls run on other fields such as overallLengthContent and bankId, and they are unaffected in any case.

I keep the parsing and formatting in two private static helpers next to the constructor, so each of the ten public accessors is a single line. The parser trims the input and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a measurement.

For the formatter I use java.math.BigDecimal, constructed from Double.toString of the value, then stripTrailingZeros and toPlainString. Going through Double.toString rather than new BigDecimal(double) avoids printing the full binary expansion. With the string route, 0.1 becomes "0.1" and not a fifty-digit tail. That needs one new import, java.math.BigDecimal, which is standard library. I also handle zero up front and return "0". Some BigDecimal implementations leave "0.0" unchanged when stripping trailing zeros, and comparing with == 0 also folds negative zero into "0".

For naming I follow the file's own convention. The comment on the underscored fields says their accessors copy the field names, as in getRoad_transport_certificate. So gross mass gets getGross_massValue and setGross_massValue, next to getGross_mass. The camel-case fields get getVehicleTonnageValue, getOverallLengthValue and so on. The tonnage and gross mass pairs sit directly after the field's existing setter, so a reader finds both views together. The three overall dimensions already sit next to each other, so their three pairs go in one block after setOverallWidth.

Some comments need updating too. The header comment describes the accessors as reading and replacing fields with no conversion, which stops being the whole truth. I add a sentence to it and to the class javadoc. The comment on the String fields gets a note that the five measurement fields also have numeric views and that the parcel still carries only the Strings. No existing comment becomes false beyond those.

Worked examples. With vehicleTonnage set to " 12.50 ", getVehicleTonnage still returns " 12.50 ". Parsing it directly today gives 12.5 because parseDouble trims, but the same call on null or "" crashes. The new getVehicleTonnageValue returns 12.5 for " 12.50 ", null for null, null for "", and null for "abc". For writing, setGross_massValue(4.0) stores "4", whereas String.valueOf(4.0) would store "4.0". setOverallLengthValue(1.0E7) stores "10000000" where String.valueOf would give "1.0E7". setOverallHeightValue(null) stores null, and setVehicleTonnageValue(Double.NaN) throws.

Round-trip behaviour is what a test should pin down. After setXValue(v) for a finite v, getXValue() must equal v. After setXValue(null), both getX and getXValue return null. The stored text should be checked exactly for 4.0, 12.5, 0.0, -0.0 and 1.0E7. It should also hold that null, "", "   ", "abc", "NaN" and "Infinity" in the String field all read back as null. Finally, writing a bean to a Parcel and reading it back must yield the same numeric views, which confirms that nothing about the parcel sequence moved.

@@ -2,7 +2,10 @@
  * Carries one vehicle record, covering vehicle, driver, licence, dimension, bank and insurance
  * details, as String and int fields, and implements Parcelable so it can be carried in an Intent
  * or Bundle. The getters and setters read and replace fields with no checks, conversion or
- * copying. writeToParcel writes the fields in one fixed sequence, and CREATOR.createFromParcel
+ * copying. The five measurement fields (tonnage, overall length, width and height, gross mass)
+ * additionally have numeric accessors that parse and format their String values on demand
+ * without adding any field or parcel entry. writeToParcel writes the fields in one fixed
+ * sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence, so the two methods must always change together. Three
  * fields hold nested instances of this same class, and those are written and read recursively
  * through the same pair of methods.
@@ -12,15 +15,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, an int, or another ManageVehicleBean, so one class serves as both the
  * outer record and its nested parts; any field never set on a nested instance stays null or 0 and
- * is still written to the parcel.
+ * is still written to the parcel. Measurements are stored as Strings but can also be read and
+ * written as Double through their ...Value accessors, where null means unset or unreadable.
  */
 public class ManageVehicleBean implements Parcelable {
     /**
      * Any String field may be null. Parcel.writeString and readString carry null through, so an
-     * unset field comes back null and not as an empty string.
+     * unset field comes back null and not as an empty string. vehicleTonnage, overallLength,
+     * overallWidth, overallHeight and gross_mass also have numeric views that are parsed from
+     * and formatted into these same Strings; the parcel still carries only the Strings.
      */
     private String id;
     private String vehicleClassificationName;
@@ -424,6 +432,39 @@
         this.overallWidth = overallWidth;
     }
 
+    /**
+     * Numeric view of overallLength; null when unset, blank or not a finite number.
+     */
+    public Double getOverallLengthValue() {
+        return parseMeasure(overallLength);
+    }
+
+    public void setOverallLengthValue(Double overallLength) {
+        this.overallLength = formatMeasure(overallLength);
+    }
+
+    /**
+     * Numeric view of overallWidth; null when unset, blank or not a finite number.
+     */
+    public Double getOverallWidthValue() {
+        return parseMeasure(overallWidth);
+    }
+
+    public void setOverallWidthValue(Double overallWidth) {
+        this.overallWidth = formatMeasure(overallWidth);
+    }
+
+    /**
+     * Numeric view of overallHeight; null when unset, blank or not a finite number.
+     */
+    public Double getOverallHeightValue() {
+        return parseMeasure(overallHeight);
+    }
+
+    public void setOverallHeightValue(Double overallHeight) {
+        this.overallHeight = formatMeasure(overallHeight);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -520,6 +561,21 @@
         this.vehicleTonnage = vehicleTonnage;
     }
 
+    /**
+     * Numeric view of vehicleTonnage: the parsed value, or null when the field is unset, blank
+     * or not a finite number. The String field itself is left untouched.
+     */
+    public Double getVehicleTonnageValue() {
+        return parseMeasure(vehicleTonnage);
+    }
+
+    /**
+     * Stores the number in vehicleTonnage in plain decimal form, such as "12.5"; null clears it.
+     */
+    public void setVehicleTonnageValue(Double vehicleTonnage) {
+        this.vehicleTonnage = formatMeasure(vehicleTonnage);
+    }
+
     public String getVehicleBodyColor() {
         return vehicleBodyColor;
 
@@ -603,6 +659,18 @@
     public void setGross_mass(String gross_mass) {
         this.gross_mass = gross_mass;
     }
+    /**
+     * Numeric view of gross_mass; null when unset, blank or not a finite number.
+     */
+    public Double getGross_massValue() {
+        return parseMeasure(gross_mass);
+    }
+    /**
+     * Stores the number in gross_mass in plain decimal form; null clears it.
+     */
+    public void setGross_massValue(Double gross_mass) {
+        this.gross_mass = formatMeasure(gross_mass);
+    }
     public String getPeopleAndCarPhoto() {
         return peopleAndCarPhoto;
     }
@@ -691,6 +759,47 @@
 
     public void setData(ManageVehicleBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a measurement String. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite input all give null, so an unset measurement is never mistaken for 0.
+     */
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a measurement for storage without exponent or trailing zeros, so 4.0 becomes "4",
+     * 12.50 becomes "12.5" and 1.0E7 becomes "10000000". Null gives null; NaN and infinite values
+     * are rejected because they could not be read back as a measurement.
+     */
+    private static String formatMeasure(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("measurement must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
